The member-info links in the link test each repeat the same open-then-read-the-member-then-check-the-first-name sequence, three times over. I want that sequence expressed once so the checks read as link-and-expected-name pairs. A failed name check should also say which link it came from.

In eachLinkOpensItsScreen, three links lead to NetworkMemberInfoActivity: the user link with BOB's id, prefs/profile and prefs/xaddr. Each one is written out the same way. The test calls open with the link and NetworkMemberInfoActivity.class, pulls the NetworkMember out with getParcelableExtra(Constants.EXTRA_NETWORK_MEMBER), then runs assertEquals on the first name. That is three lines per link, plus a `member` local that is declared once and reassigned twice. The real content of each check is a link and a name, and the repetition buries it. The name assertions also carry no message. If the xaddr lookup returned someone else, the failure would read expected "Ann" but was something, and nothing would say whether profile or xaddr broke. The open helper, by contrast, already uses the link as its assertion message.

I'll add a small private helper next to open that takes the link and the expected first name. It calls open with NetworkMemberInfoActivity, reads the parcelable member, and asserts the first name with the link as the message. I considered a helper that only returns the NetworkMember and leaves the assertion at the call site. That would still repeat the assertEquals three times and would not attach the link to the failure.

Every existing check survives: the started Activity is still asserted through open, and the first name is still compared exactly. The only difference a reader of failures would notice is the added message. For example, "mideria:///prefs/profile" yielding a member named "Bob" now fails with a message naming mideria:///prefs/profile, where today it fails with no message. For the passing case, the user link with BOB's id still expects "Bob", and both prefs links still expect "Ann". The comments about where "Bob" comes from and about profile and xaddr both showing ANN's own info stay above the calls they describe. The NetworkMember import is still used, now inside the helper, and the links in between (user, prefs) keep calling open directly.

@@ -183,19 +183,13 @@
                 .getParcelableExtra(Constants.EXTRA_GROUP);
         assertEquals(groupId, group.getId());
         open("mideria:///group", GroupsActivity.class);
-        NetworkMember member = open("mideria:///user?id=" + bob.getUserInfo().getId(), NetworkMemberInfoActivity.class)
-                .getParcelableExtra(Constants.EXTRA_NETWORK_MEMBER);
         // "Bob" is the first name from BOB's account entry in startBackend.
-        assertEquals("Bob", member.getFirstName());
+        openMember("mideria:///user?id=" + bob.getUserInfo().getId(), "Bob");
         open("mideria:///user", NetworkMembersActivity.class);
         open("mideria:///prefs", SettingsActivity.class);
         // Both profile and xaddr open ANN's own member info.
-        member = open("mideria:///prefs/profile", NetworkMemberInfoActivity.class)
-                .getParcelableExtra(Constants.EXTRA_NETWORK_MEMBER);
-        assertEquals("Ann", member.getFirstName());
-        member = open("mideria:///prefs/xaddr", NetworkMemberInfoActivity.class)
-                .getParcelableExtra(Constants.EXTRA_NETWORK_MEMBER);
-        assertEquals("Ann", member.getFirstName());
+        openMember("mideria:///prefs/profile", "Ann");
+        openMember("mideria:///prefs/xaddr", "Ann");
 
         // This adds the sender, BOB, to ANN's group; the toast marks the end of the call, then
         // BOB's own client confirms he is a member.
@@ -221,6 +215,14 @@
         return started[0];
     }
 
+    /** Opens a link to a member's info screen and checks whose info it carries by first name. */
+    private void openMember(String link, String firstName) throws Exception {
+        NetworkMember member = open(link, NetworkMemberInfoActivity.class)
+                .getParcelableExtra(Constants.EXTRA_NETWORK_MEMBER);
+        // As in open, the link text is the assertion message.
+        assertEquals(link, firstName, member.getFirstName());
+    }
+
     /** Hands the push stand-in's result to GCMIntentService, as the host starts the service. */
     private void handOnToGCMIntentService() throws Exception {
         // Fails if nothing recorded a service start, unlike SettingsTest's version, which allows
